The definitions served by SystemModule can only be picked by a bare number. A registration that passes 4 says nothing about what it gets, and a wrong number compiles just as well and only shows up when the definition is resolved, or not even then, because any unlisted index yields the core component. Callers should be able to choose each definition by a readable name, and the branches should use the same names. The two API branches should also stop repeating the same factory lookup. Every number in use today must keep producing what it produces now.

SystemModule takes an Int and `invoke` runs a `when` over it. The labels are plain literals, so the link between a number and the object it produces exists only inside this `when`. Someone who writes a registration has to open the class, find the right branch and copy its number. Someone who reads the registration later has to do the same in reverse.

The cost is higher because the class is a `Function2<Any?, Any?, Any?>`. Its result type is `Any?`, so the signature says nothing about which object an index gives. The `else` branch makes it worse: an index that matches no label is not rejected, it returns `KoinDependencies.coreComponent.value` cast to CoreComponent. A mistyped number therefore probably surfaces as a confusing cast failure far from the registration. I also know of a registration for NotificationApi that passes 4, while branch 4 casts its result to RecommendationsService. Whether those types are related still has to be checked, and I leave that registration alone, but it shows how little the number tells a reader.

I give the seven definitions public Int constants in a companion object and use six of them as the labels of the `when`. An enum would be stricter, but the constructor takes an Int, and registrations already pass literals such as 1 and 3. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing inside the class. With `const val` the names are compile-time Ints, so they fit the existing constructor and callers can move over one at a time.

CORE_COMPONENT needs some care. It has the value 6, yet no label carries it, because the `else` branch already serves it and a separate label would only duplicate that body. I considered adding the label and letting `else` throw, which would catch mistyped numbers. That would change the result for any caller that passes a larger or negative index today, and I cannot rule such callers out, so `else` keeps its behaviour. Its comment now says that CORE_COMPONENT arrives there together with every index that has no label.

The branches for 2 and 4 are the same code apart from the interface class: each gets ApiServiceFactory from the scope, calls `create` and casts the result. A comment in branch 2 has to point out that branch 4 follows the same pattern. I move this into one private helper, `createApi`, and put the explanation there. The helper is inline with a reified type parameter, so `as T` still checks against the concrete interface. With an ordinary generic function and a KClass argument, the cast to T would be unchecked inside the helper, and a wrong object could travel further before failing.

Take `SystemModule(4)`. At present it enters the literal branch, fetches the factory, and returns `create(RecommendationsService::class)` cast to RecommendationsService. With the new lines, 4 equals RECOMMENDATIONS_SERVICE, the branch calls `createApi<RecommendationsService>(scope)`, and the same lookup, `create` call and cast happen in the same order. `SystemModule(SystemModule.RECOMMENDATIONS_SERVICE)` is the same construction written readably. For `SystemModule(9)` no label matches before or after, so both versions reach `else` and return the core component.

The names follow what each branch visibly produces. FIREBASE is the exception: it takes its name from the string argument in that branch, since the expression itself gives no clearer type to name it after. The constants are now something other code may rely on, so their values must not be renumbered, and the comment above them says so.

A test should pin each constant to its number, because existing registrations pass the literals. It should also run indices 2 and 4 against a scope holding a fake ApiServiceFactory, and check that `create` is asked for AttributeApi and RecommendationsService respectively. One more case should confirm that CORE_COMPONENT and an index without a constant, such as 9, both give the core component. That protects the `else` branch from being tightened by accident.

@@ -26,8 +26,8 @@
         val parameters = parametersValue as org.koin.core.parameter.ParametersHolder
         when (index) {
             // Unlike the other branches, this one uses neither the scope nor the parameters.
-            0 -> return i30.f_2.c().b(m50.o_2::class.java).c("firebase")
-            1 -> {
+            FIREBASE -> return i30.f_2.c().b(m50.o_2::class.java).c("firebase")
+            MULTI_SELECT_OPTION_VIEW_MODEL -> {
                 // The caller must pass MultiSelectOptionArgs as the first parameter value; a value
                 // of another type fails at the cast.
                 val args = parameters.elementAt<MultiSelectOptionArgs>(0, MultiSelectOptionArgs::class) as MultiSelectOptionArgs
@@ -36,30 +36,22 @@
                 val filterAnalytics = scope.get(FilterAnalytics::class) as FilterAnalytics
                 return MultiSelectOptionViewModel(dispatcher, filtersRepository, filterAnalytics, args)
             }
-            2 -> {
-                // Indices 2 and 4 follow the same pattern: get the ApiServiceFactory from the
-                // scope and ask it for an implementation of the given interface class.
-                val serviceFactory = scope.get(ApiServiceFactory::class) as ApiServiceFactory
-                return serviceFactory.create(AttributeApi::class) as AttributeApi
-            }
-            3 -> {
+            ATTRIBUTE_API -> return createApi<AttributeApi>(scope)
+            WEB_USER_AGENT -> {
                 // WebSettings.getDefaultUserAgent needs a Context, so this branch depends on Koin
                 // having been started with an Android context.
                 val defaultUserAgent: String = WebSettings.getDefaultUserAgent(scope.androidContext())
                 return AdyenWebUserAgent(defaultUserAgent)
             }
-            4 -> {
-                val serviceFactory = scope.get(ApiServiceFactory::class) as ApiServiceFactory
-                return serviceFactory.create(RecommendationsService::class) as RecommendationsService
-            }
-            5 -> {
+            RECOMMENDATIONS_SERVICE -> return createApi<RecommendationsService>(scope)
+            SYSTEM_ZONE_ID -> {
                 // The JVM default time zone is read each time this branch runs, not fixed when the
                 // definition is registered.
                 val id: ZoneId = ZoneId.systemDefault()
                 return id
             }
             else -> {
-                // This branch handles every index other than 0 through 5, for example 6.
+                // CORE_COMPONENT arrives here, and so does every index that has no label above.
                 scope.get(KoinDependencies::class) as KoinDependencies
                 // coreComponent is read through the KoinDependencies type, and its value must be a
                 // CoreComponent or the cast throws.
@@ -67,4 +59,25 @@
             }
         }
     }
+
+    // Gets the ApiServiceFactory from the scope and asks it for an implementation of the API
+    // interface T. T is reified so that the cast checks against the concrete interface.
+    private inline fun <reified T : Any> createApi(scope: org.koin.core.scope.Scope): T {
+        val serviceFactory = scope.get(ApiServiceFactory::class) as ApiServiceFactory
+        return serviceFactory.create(T::class) as T
+    }
+
+    companion object {
+        // Names for the index argument, one per definition. Registrations may also pass the plain
+        // numbers, so the values must not be renumbered.
+        const val FIREBASE = 0
+        const val MULTI_SELECT_OPTION_VIEW_MODEL = 1
+        const val ATTRIBUTE_API = 2
+        const val WEB_USER_AGENT = 3
+        const val RECOMMENDATIONS_SERVICE = 4
+        const val SYSTEM_ZONE_ID = 5
+
+        // Served by the else branch of invoke, which needs no label for it.
+        const val CORE_COMPONENT = 6
+    }
 }
